When a user who has already accepted the instructions opens this screen again, for example from the dashboard, the box starts unchecked and they must tick it again before they can continue. The screen should show their earlier acceptance, with the box checked and the next button available.

The next button's click handler writes the string "true" under the key InstructionAccept in the InstructionAccept preferences. It uses commit, then opens StudentBiometricAuthnticationDashBoard. Nothing on this screen ever reads that flag back. The checkbox listener shows btn_next only when the box becomes checked, so each visit starts from whatever state the layout gives the box. The dashboard also launches this activity, so a returning user who accepted long ago probably finds an unchecked box and, likely, a hidden button.

I want the screen to read the flag it already saves and start in the accepted state when the flag is set. I'll put the lookup in a small private method beside findViewByIds. It reads the same preferences file and key that the click handler writes, so there is a single place that knows how to interpret the stored string. The stored format stays as it is, because the dashboard probably reads it too. I compare with equalsIgnoreCase against "true" and use "false" as the default, so a missing key counts as not accepted.

I call the method in onCreate after the checked-change listener is attached, so that setChecked(true) runs the listener and shows the button. The layout might already declare the box as checked, and then setChecked would not fire the listener. So I also set btn_next to VISIBLE directly. Unchecking still hides the button through the existing listener, and I leave the flag alone in that case. Clearing it would change saved data that other screens may depend on. This is a new visible difference for callers: a previously accepted user now lands on a checked box with a visible button.

Two examples. With InstructionAccept stored as "true", the box currently starts unchecked and the user has to tick it. With the new lines, it starts checked and btn_next is VISIBLE. With no stored value, the lookup returns "false", the condition fails, and the screen behaves as it does today. A test should pin both cases. It should also check that unchecking a pre-checked box still hides the button.

@@ -125,6 +125,13 @@
             }
         });
 
+        // A user who accepted earlier starts with the box checked and the next button shown,
+        // instead of having to tick the box again on every visit.
+        if (isInstructionAccepted()) {
+            ch_accept.setChecked(true);
+            btn_next.setVisibility(View.VISIBLE);
+        }
+
         new Handler().post(new Runnable() {
             @Override
             public void run() {
@@ -143,6 +150,15 @@
         btn_next = findViewById(R.id.btn_next);
     }
 
+    /**
+     * Returns whether the acceptance flag saved by the next button is stored as "true"; a missing
+     * value counts as not accepted.
+     */
+    private boolean isInstructionAccepted() {
+        SharedPreferences prefs = getSharedPreferences("InstructionAccept", Context.MODE_PRIVATE);
+        return "true".equalsIgnoreCase(prefs.getString("InstructionAccept", "false"));
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
